`createClickableLink` can turn only one phrase of a text into a link. A sentence such as "Accept the Terms and the Privacy Policy" needs two links with different urls, and today a screen has to build those spans itself.

Let callers give one text several phrases, each with its own url, and get back one styled text with all of them clickable and looking like today's single link. Phrases may come in any order, may repeat, and may contain one another. A phrase that cannot be placed should fail with a clear error. Existing single-link calls must behave as before.

The present code in `createClickableLink` builds a fresh `SpannableString(text)`, looks up one position with `text.indexOf(link)`, computes `endIndex` from the link length and sets four spans over that range: the `LinkSpan`, a bold `StyleSpan`, a `LinkStyleSpan` and a `ForegroundColorSpan`. Then it returns the spannable. One call therefore yields exactly one link, and the text of every other phrase stays plain.

Take the text "Accept the Terms and the Privacy Policy". A call with the link "Terms" gives spans from index 11 to 16 and nothing else. A second call with "Privacy Policy" gives spans from 25 to 39, but on a different `SpannableString`, because each call starts again from its text. Neither result holds both links, so a screen that wants both has to repeat the four `setSpan` calls by hand and keep the colour and flags in step with this helper.

I want a sibling, `createClickableLinks`, that takes the text and any number of pairs of phrase and url. For the same sentence with both pairs it returns one spannable, with one set of four spans on 11 to 16 and another on 25 to 39, each with its own `LinkSpan`. A vararg of `Pair<String, String>` reads well at the call site and, unlike a map keyed by phrase, allows the same phrase to appear twice with different urls.

The existing code suggests a smaller route: let the single helper accept an already spanned text, so that calls can be chained. I decide against it because every chained call would still use `text.indexOf(link)` and find the first occurrence again. Two "here" links would then land on top of each other, and a short phrase could settle inside a longer one that is already linked. A helper that knows all the phrases at once can avoid both problems.

The styling must not exist twice, so I move the four spans into a private `addLinkSpans`, which both public helpers call. It creates new span objects on every call, and this matters: a spannable tracks a span by identity, so setting the same `StyleSpan` instance on a second range moves it rather than covering both ranges. With one shared bold span, only the last link would remain bold.

Choosing the position is the more delicate part. `findUnlinkedOccurrence` starts at the first match and moves on as long as `getSpans` reports a `LinkSpan` within the candidate range. The spannable itself is the record of what is taken, so I need no separate list of ranges. For non-empty ranges `getSpans` does not report a span that merely touches the boundary, so two links directly next to each other are both allowed.

The order in which phrases are placed also matters. In "Terms of Use and Terms", suppose the caller lists "Terms" first and "Terms of Use" second. Placing them in that order would put "Terms" on 0 to 5, and the longer phrase would have no free occurrence left. Sorting by descending phrase length places "Terms of Use" on 0 to 12 first, after which "Terms" skips the match at 0 and lands on 17 to 22. The caller therefore does not need to know how the phrases overlap.

`sortedByDescending` is stable, so pairs with equally long phrases keep the caller's order. That gives repeated phrases a predictable meaning: the first "here" pair gets the first free "here" in the text, and the second pair gets the next one. Phrases do not have to be listed in the order of the sentence either, which helps when a translation turns the sentence around.

A phrase that cannot be placed needs a decision. The single helper already fails in that case, because `startIndex` becomes -1 and `setSpan` rejects the range. Silently leaving a phrase plain could hide a missing link to legal terms, so I keep failing, but with an `IllegalArgumentException` that names the phrase. The same error covers a phrase listed more often than it occurs. An empty phrase is treated as not found too: it has nothing to click on, and an empty match could otherwise keep the search loop from ending. Calling the new helper with no pairs simply returns the plain text.

The single helper keeps its own lookup with `text.indexOf(link)` instead of delegating to the new one. Delegation would change what a missing or empty link does today, and existing screens pass the result straight to a text view, so I would rather leave that behaviour alone. The range, the span order and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before, because the same statements now run inside `addLinkSpans`.

Two comments need attention. The file header says that the helpers do not call each other except for `openUrlWithUtm`, which is no longer true once the two link helpers share private functions, so it has to mention them. The KDoc of `createClickableLink` should say that it links only the first occurrence and point to the new helper, since that is where someone with two links will look first. The `CharacterStyle`, `StyleSpan` and `Typeface` imports remain in use through the shared function, and nothing new has to be imported.

Tests need a real spannable, so they probably belong with instrumented tests or an Android test environment. They should check the ranges 11 to 16 and 25 to 39 for the first sentence, and 0 to 12 and 17 to 22 for "Terms of Use and Terms" with the pairs in either order. Further cases are two "here" pairs in sequence, four distinct spans per link, and the `IllegalArgumentException` for an absent phrase, an empty phrase and one repeated too often. For `createClickableLink`, one test should pin the range of an ordinary link and another the failure on a missing one, so that sharing the styling does not shift either.

@@ -2,7 +2,8 @@
  * Declares an abstract UTF-8 codec and gathers many independent static helpers in its companion.
  * Subclasses of AppUtils provide encoding, decoding and partial validation over a byte range, and
  * isValidUtf8 is defined on top of the partial check. The helpers do not call each other, except
- * openUrlWithUtm, which delegates to openUrl. The only state they touch lives in library-held
+ * openUrlWithUtm, which delegates to openUrl, and the two clickable link helpers, which share
+ * private functions for placing the spans. The only state they touch lives in library-held
  * statics: the cached AttributionIdentifiers and the shared LogoApi instance.
  * getAttributionIdentifiers returns null when called on the main thread, while the view, toast and
  * span helpers work only on the objects passed to them.
@@ -552,7 +553,8 @@
         }
 
         /**
-         * Method used to create a clickable link.
+         * Method used to create a clickable link. Only the first occurrence of the link is made
+         * clickable; use [createClickableLinks] for a text with several links.
          *
          * @param fragment   passed to the link span and used to resolve the link colour.
          * @param text       the complete text to be displayed.
@@ -574,23 +576,77 @@
             val clickableSpanBuilder = SpannableString(text)
             val startIndex = text.indexOf(link)
             val endIndex = startIndex + link.length
+            addLinkSpans(clickableSpanBuilder, fragment, url, startIndex, endIndex)
+            return clickableSpanBuilder
+        }
+
+
+        /**
+         * Method used to create a text with several clickable links.
+         *
+         * @param fragment   passed to the link spans and used to resolve the link colour.
+         * @param text       the complete text to be displayed.
+         * @param links      pairs of a part of the text to be made clickable and the url it opens.
+         * @return  returns the [SpannableString] which contains all the clickable links.
+         */
+        @JvmStatic
+        fun createClickableLinks(
+                fragment: FragmentActivity,
+                text: String,
+                vararg links: Pair<String, String>
+        ): SpannableString
+        {
+            // Longer links are placed first, so "Terms" cannot take a part of "Terms of Use". The
+            // sort is stable: equal links get their occurrences in the order they were passed.
+            val clickableSpanBuilder = SpannableString(text)
+            for ((link, url) in links.sortedByDescending { it.first.length })
+            {
+                val startIndex = findUnlinkedOccurrence(clickableSpanBuilder, text, link)
+                if (startIndex == -1)
+                {
+                    throw IllegalArgumentException("No unlinked occurrence of \"$link\" in the text")
+                }
+                addLinkSpans(clickableSpanBuilder, fragment, url, startIndex, startIndex + link.length)
+            }
+            return clickableSpanBuilder
+        }
+
+        // Returns the first index of link whose range holds no LinkSpan yet, or -1 when there is
+        // none. An empty link is never found.
+        private fun findUnlinkedOccurrence(spannable: SpannableString, text: String, link: String): Int
+        {
+            var startIndex = if (link.isEmpty()) -1 else text.indexOf(link)
+            while (startIndex != -1 &&
+                    spannable.getSpans(startIndex, startIndex + link.length, LinkSpan::class.java).isNotEmpty())
+            {
+                startIndex = text.indexOf(link, startIndex + 1)
+            }
+            return startIndex
+        }
+
+        private fun addLinkSpans(
+                spannable: SpannableString,
+                fragment: FragmentActivity,
+                url: String,
+                startIndex: Int,
+                endIndex: Int
+        )
+        {
+            // The spans are created anew for each link, because setting the same span object again
+            // would move it. All four share the same range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them
+            // from growing over text inserted at either edge.
             val boldSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
             val linkSpan = LinkSpan(fragment, url)
-
-            // All four spans share the same range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
-            // growing over text inserted at either edge.
-            clickableSpanBuilder.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableSpanBuilder.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableSpanBuilder.setSpan(LinkStyleSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableSpanBuilder.setSpan(
+            spannable.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkStyleSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
                     ForegroundColorSpan(fragment.resources.getColor(R.color.article_link_color)),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return clickableSpanBuilder
-        }
-
+        }
 
         /**
          * Method used to load the video guide of a screen and subscribe to the videoGuide observable
